During a round the player has no idea what score they are chasing. The best score is read from preferences at the start, but it only ever appears on the game-over screen. When the player beats it, nothing happens: the results screen looks the same as for any other round, and the share message is identical too.

Show the current best in the title bar while riding. Announce once, mid-round, when the score passes it. Mark a new record on the results screen and mention it in the share text. A first-ever round, with no stored best, should not count as a record.

Today `run` reads `bestNum` from the shared preferences once per round, and nothing on screen uses it until the game ends. The HUD holds the title bar sprite, the pause button on the left and the score label anchored to the right. `createOverScene` later compares `scoreNum > bestNum`, writes the new value under the "best" key and shows the two numbers side by side. A player who beats their record sees the same two equal numbers as anyone else, with no acknowledgement. During play they cannot tell how close they are. The data is already loaded, so this is a presentation gap rather than missing state.

I want four visible things, all driven by the cached `bestNum`:
- a "Best: N" label in the middle of the title bar;
- a one-time "New Best!" banner on the HUD when the running score passes the stored best;
- a "New Best!" mark on the results overlay;
- a share message that says a new best was set.

For the HUD label I copy the pattern the score label already uses. That is a `ChangeableText` whose `onManagedUpdate` only touches text and position when the shown value differs from a remembered one. Its capacity is "Best: 0123456789", and it starts with the longest text set before the real one. The value it shows is `Math.max(bestNum, scoreNum)`. Until the record falls it reads the stored best. Afterwards it follows the score, so it always shows the record as it stands. It is centered at x 240 and uses the same vertical formula as the score label, so it sits on the same line. The pause button is at x 10 and the score is right-anchored, so the middle of the bar is probably free. That still has to be checked on a device with long scores.

The mid-round announcement belongs in the per-frame `IUpdateHandler`, because that is where level changes are already detected. The level chains use flags (`level1`…`level5`) so each step fires once. I add one more flag, `newBestShown`, reset in `run` next to `isGameOver` and `isPaused`, so a restart from the results screen can announce again. The condition is: flag unset, `bestNum > 0`, `scoreNum > bestNum`, and not game over. The `bestNum > 0` guard matters. On a first round the stored value is 0, and without the guard the banner would pop at score 1, which says nothing useful.

For the banner itself, `showLevelUp` already does exactly the animation I want. It scales from 0.5 to 2, fades from 1 to 0 over half a second, and detaches through a 1.3 second one-shot timer. Copying that method would duplicate the timer and runOnUpdateThread dance. Instead I generalise it into `showBanner(hud, message, centerY)`, and `showLevelUp` becomes a one-line call with "Level Up!" at 400. The level-up banner keeps its text, position and timing unchanged.

The height parameter is there because levels fire at scores 10, 30, 60, 100 and 150. A stored best of, say, 29 would make "New Best!" and the second "Level Up!" appear within a second of each other. Both centered at y 400 would overlap into an unreadable blob. Putting the new-best banner at 300 keeps them apart.

On the results overlay, `createOverScene` must decide whether a record was beaten before its existing block overwrites `bestNum` with `scoreNum`. After that block the comparison is always false. So I capture `recordBeaten = bestNum > 0 && scoreNum > bestNum` just before the `if`, and leave the save logic exactly as it is. The first-round score is still persisted, just without the celebration, which matches the mid-round rule.

After the best number is attached, if `recordBeaten` holds, I attach a "New Best!" text tinted gold. It is centered at x 240, 10 pixels above the title row (which sits 200 above the camera center). It gets a quick `ScaleModifier` pop from 1.5 down to 1. Below the titles would collide with the restart button, which starts 20 pixels under the score. `ScaleModifier` and `Text` are already imported, so no new imports are needed.

The share button's anonymous class can read the final local `recordBeaten`. On a record it sends "I just set a new best score of N". Otherwise it keeps the current "I just got a score of N" unchanged, so ordinary rounds behave exactly as today.

Comments need mending in three places:
- the note in `run` about the cached best, which now has three readers rather than one;
- the javadoc on `createOverScene`, which now also marks the record;
- the javadoc on the level-up banner, which moves to the new general method.

The `bestNum` field itself stays private and is read exactly as before. No public name changes. `showLevelUp` keeps its signature, and `GameScene.lastEnemy`, `GameScene.max` and `GameScene.justPause` behave as before.

Take a stored best of 40 and a round that ends at 55. Today:
- the title bar shows only the score;
- nothing happens at 41;
- the overlay shows 55 and 55;
- the best is saved as 55;
- sharing says "I just got a score of 55".

With the change:
- the bar shows "Best: 40" until the timer pushes the score to 41, then "Best: 41", "Best: 42" and so on;
- "New Best!" flashes at height 300 on the frame where 41 is first seen;
- the overlay carries the gold "New Best!" mark above the titles;
- sharing says "I just set a new best score of 55";
- the saved value is the same 55.

On a first-ever round ending at 12, the bar reads "Best: 0" and then follows the score. No banner shows, the overlay has no mark, the share text is the old one, and 12 is stored as before.

One subtlety: the frame handler checks `isGameOver == false`. `createOverScene` raises `bestNum` after game over, just before the scene is frozen under a modal child, so the announcement can never fire late. The HUD label's `max` stays consistent through that write, because `bestNum` becomes exactly `scoreNum`.

A test should pin down that `run` clears the announced flag, so a second round after a record can announce again. It should also check that a round with stored best 0 never counts as a record, and that a round beating a positive best persists the same value as before. The level-up banner should keep appearing at its old height with the old text. The share text choice is worth a check in both branches.

@@ -63,6 +63,11 @@
 	public static long distanceGone = 0;
 	private static int scoreNum = 0;
 	private static int bestNum;
+	/**
+	 * Set once per round when the running score first passes the best read at the start, so the
+	 * "New Best!" banner is shown only once; run clears it.
+	 */
+	private static boolean newBestShown = false;
 	private static boolean isPaused;
 	private static Scene pausedScene;
 	public static Enemy lastEnemy;
@@ -120,11 +125,13 @@
 		level5 = false;
 		isGameOver = false;
 		isPaused = false;
+		newBestShown = false;
 		
 		//Set up objects
 		Main.settings = Main.context.getSharedPreferences(GameConstants.PREFS_NAME, 0);
-		// The best score is read once per round; createOverScene compares against this cached
-		// value and writes back only when it is beaten.
+		// The best score is read once per round; the title bar label, the new-best banner and
+		// createOverScene all compare against this cached value, and createOverScene writes back
+		// only when it is beaten.
 		bestNum = Main.settings.getInt("best", 0);
 		for(int i = 0; i < 10; i++){
 			Track track = new Track();
@@ -244,6 +251,14 @@
 					velY = -700;
 					showLevelUp(hud);
 				}
+				
+				// Announces once per round when the running score passes the best read at the
+				// start. A first round with no stored best has nothing to beat, so it stays quiet.
+				// The banner sits above the level-up one so the two never overlap.
+				if(newBestShown == false && isGameOver == false && bestNum > 0 && scoreNum > bestNum){
+					newBestShown = true;
+					showBanner(hud, "New Best!", 300);
+				}
 			}
 
 			@Override
@@ -307,6 +322,27 @@
 		scoreText.setPosition(480 - scoreText.getWidth() - 15, bg.getHeight()/2 - scoreText.getHeight()/2 - 6);
 		hud.attachChild(scoreText);
 		
+		// Shows the best score to beat in the middle of the title bar. Once the running score
+		// passes it, the label follows the score so it always shows the record as it stands.
+		final ChangeableText bestText = new ChangeableText(0, 0, Main.textFont, "Best: ", "Best: 0123456789".length()){
+			private int tmpBest = bestNum;
+			
+			@Override
+		    protected void onManagedUpdate(float pSecondsElapsed) {
+		        final int shown = Math.max(bestNum, scoreNum);
+		        if(tmpBest != shown){
+		        	tmpBest = shown;
+		        	setText("Best: " + shown);
+		        	setPosition(240 - this.getWidth()/2, bg.getHeight()/2 - this.getHeight()/2 - 6);
+		        }
+		        super.onManagedUpdate(pSecondsElapsed);
+		    }
+		};
+		bestText.setText("Best: 0123456789");
+		bestText.setText("Best: " + bestNum);
+		bestText.setPosition(240 - bestText.getWidth()/2, bg.getHeight()/2 - bestText.getHeight()/2 - 6);
+		hud.attachChild(bestText);
+		
 		Main.camera.setHUD(hud);
 		
 		scene.setTouchAreaBindingEnabled(true);
@@ -342,13 +378,20 @@
 	}
 	
 	/**
-	 * Shows a centered "Level Up!" banner on the HUD that grows from half to double size while
-	 * fading out over half a second.
+	 * Shows a centered "Level Up!" banner on the HUD.
 	 */
 	private static void showLevelUp(final HUD hud){
-		final Text level = new Text(0, 0, Main.textFont, "Level Up!");
+		showBanner(hud, "Level Up!", 400);
+	}
+	
+	/**
+	 * Shows a banner on the HUD, centered horizontally and around centerY vertically, that grows
+	 * from half to double size while fading out over half a second.
+	 */
+	private static void showBanner(final HUD hud, final String message, final float centerY){
+		final Text level = new Text(0, 0, Main.textFont, message);
     	level.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-    	level.setPosition(240 - level.getWidth()/2, 400 - level.getHeight()/2);
+    	level.setPosition(240 - level.getWidth()/2, centerY - level.getHeight()/2);
     	level.setScale(0.5f);
     	level.registerEntityModifier(new ScaleModifier(0.5f, 0.5f, 2));
     	level.registerEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f));
@@ -541,7 +584,8 @@
 	
 	/**
 	 * Builds the results overlay and saves a new best score before showing it, so the best column
-	 * already includes this round.
+	 * already includes this round. Beating a stored best also marks the overlay with "New Best!"
+	 * and changes the share text.
 	 */
 	private static Scene createOverScene(){
 		final Scene oScene = new Scene();
@@ -570,6 +614,9 @@
 		score.setPosition(scoreTitle.getX() + scoreTitle.getWidth()/2 - score.getWidth()/2, scoreTitle.getY() + scoreTitle.getHeight() + 15);
 		oScene.attachChild(score);
 
+		// Decided before bestNum is overwritten below. Only beating a stored best counts as a new
+		// record; a first round with nothing stored still saves its score, without the mark.
+		final boolean recordBeaten = bestNum > 0 && scoreNum > bestNum;
 		if(scoreNum > bestNum){
 			bestNum = scoreNum;
 			// Persists the new best under the same "best" key that run reads. commit writes
@@ -583,6 +630,15 @@
 		Text best = new Text(0, 0, Main.textFont, "" + bestNum);
 		best.setPosition(bestTitle.getX() + bestTitle.getWidth()/2 - best.getWidth()/2, bestTitle.getY() + bestTitle.getHeight() + 15);
 		oScene.attachChild(best);
+		
+		// Marks a beaten record above the title row, popping in from a larger size.
+		if(recordBeaten){
+			final Text newBestText = new Text(0, 0, Main.textFont, "New Best!");
+			newBestText.setColor(1f, 0.85f, 0f);
+			newBestText.setPosition(240 - newBestText.getWidth()/2, bestTitle.getY() - newBestText.getHeight() - 10);
+			newBestText.registerEntityModifier(new ScaleModifier(0.3f, 1.5f, 1f));
+			oScene.attachChild(newBestText);
+		}
 		
 		MySprite btnRestart = new MySprite(0, 0, Main.btnRestartRegion){
 			private boolean down;
@@ -643,7 +699,11 @@
 					setColor(1, 1, 1);
 					down = false;
 					if(Main.soundOn)Main.sTap.play();
-					Main.shareIt("I just got a score of " + scoreNum);
+					if(recordBeaten){
+						Main.shareIt("I just set a new best score of " + scoreNum);
+					}else{
+						Main.shareIt("I just got a score of " + scoreNum);
+					}
 				}
 				return true;
 			}
